The install guard's receiver fails badly on input it does not expect. If a PACKAGE_ADDED broadcast carries a data URI shorter than eight characters, the receiver throws. A URI with a different scheme yields a garbled name that is still sent for silent removal. An empty name is "removed" too. If the uninstall request itself throws, the exception escapes the receiver.

The log also says an app was removed before anything happened. On developer firmware, it calls rejected apps "allowed". Broadcasts with no data, and a null intent, are ignored silently.

Malformed input should be reported clearly and skipped, and failures should be logged with the package name.

Today onReceive takes the package name by cutting the first eight characters off uriData.toString(). That only works because the system normally sends a URI like package:org.fdroid.fdroid. The code does not check that assumption, and it fails in three ways. A string shorter than eight characters throws StringIndexOutOfBoundsException out of the receiver, which the existing comment admits. A URI with another scheme is sliced at the wrong place, and the result goes to the guard as if it were a package name. A bare package: gives an empty name. The empty name is not on any list, so it is logged as removed and handed to the silent uninstall command.

I want the receiver to read the name the way the Uri class intends. It should confirm that getScheme() is "package" and then take getSchemeSpecificPart(). If the scheme is anything else, or the name is null or empty, the receiver logs what it got and returns. There is nothing sensible to check or remove in that case. I considered keeping substring(8) behind a length check. That still trusts the first eight characters to be exactly package:, so it fixes the crash but not the garbling. A try/catch around the substring has the same problem. Checking the scheme explicitly gives a message that says what was wrong.

This does not weaken the guard for real installs. Before, a malformed URI either crashed the receiver or produced a name no installed package carries, so nothing real was removed in either case. A well-formed package: URI gives the same name under both approaches, because package names contain nothing that getSchemeSpecificPart would decode.

The model lookup calls Build.MODEL.toLowerCase() directly. If the firmware leaves MODEL unset, that is a NullPointerException inside a broadcast receiver, and every later install then goes unchecked. I will log that the model is missing and treat it as an empty string. An empty model matches neither named model nor the developer model, so it falls through to allowedIdsAll. That is the same treatment any unknown model already gets, which keeps the guard's behaviour predictable.

The removal branch has two problems. The log line says "detected and removed not allowed app" before callSystemApp has even been called. Whether the request then works is never recorded. I will reword the message to say removal is being requested, keeping the list size in it because the comment above relies on that to show which list was active. I will wrap the call in a catch for RuntimeException that logs the package name and the exception. The receiver cannot declare checked exceptions, so apart from Errors, RuntimeException is the only thing the call can throw here. Catching it keeps one failed request from aborting the broadcast with no trace of which app was involved.

The developer model has a wording problem of its own. When isDev is true, a package missing from the list reaches the else branch and is logged as "detected allowed app intstall". That is false, and anyone reading logs from a developer unit cannot tell real allowed apps from ones that were only spared. I will split that branch. An id absent from the list on developer firmware is logged as kept there. A genuinely allowed id keeps its existing message word for word, including the misspelling, so anyone matching on that text is not surprised.

The two outer ifs, for a non-null intent and for non-null data, currently have no else, so those broadcasts vanish without a trace. A PACKAGE_ADDED with no data URI is odd enough to be worth one log line, and so is a null intent. Other actions are already logged by the "Action detected" line and need nothing more.

The class header says each install ends in one of two outcomes: logged as allowed, or sent for removal. With this work there are more outcomes. Malformed broadcasts are skipped, a failed request is logged, and developer-model installs are logged as kept. The header has to describe those, or it becomes false.

Two examples show the difference. For package:org.fdroid.fdroid, the old and new code both read org.fdroid.fdroid, both find it in the default list, and both log "detected allowed app intstall: org.fdroid.fdroid". For data whose string form is x:a, the old code throws StringIndexOutOfBoundsException at the substring call. The new code sees scheme "x", logs "unexpected data scheme 'x' in uri: x:a, cannot read package name", and returns without calling the uninstall command. For package: with nothing after it, the old code sends an empty name for removal. The new code logs that the URI holds no package name.

A test should pin down several things. A short URI, a non-package scheme and an empty name must never reach callSystemApp. A normal unlisted package on a non-developer model must still reach it exactly once. An exception thrown by that call must not escape onReceive. On the developer model, an unlisted package must not be removed. Existing tests refer to the class itself, so its name and public surface must stay as they are, and they do.

@@ -2,9 +2,12 @@
  * Watches package installs and removes any app whose package name is not on a fixed allow list.
  * onReceive takes the package name from the PACKAGE_ADDED data URI and picks one of three static
  * lists by the lower-cased device model. It then either logs the app as allowed or hands its name
- * to CommonUtils.callSystemApp with the SILENT_UNINSTALL_APPLICATION command. One developer model
- * skips the check, so nothing is removed there. The lists are fixed when the class loads and are
- * shared by every call.
+ * to CommonUtils.callSystemApp with the SILENT_UNINSTALL_APPLICATION command; if that request
+ * throws, the failure is logged with the package name instead of escaping the receiver. A
+ * broadcast without data, with a non-package scheme or with an empty name is logged and skipped.
+ * One developer model skips the check, so nothing is removed there, and such installs are logged
+ * as kept rather than as allowed. The lists are fixed when the class loads and are shared by
+ * every call.
  */
 package ru.quaralix.wso;
 
@@ -138,15 +141,31 @@
 			if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
 				Uri uriData = intent.getData();
 				if (uriData != null) {
-					// The data is a package: URI, so cutting the first 8 characters leaves the
-					// bare name; for example, package:org.fdroid.fdroid gives org.fdroid.fdroid. A
-					// string shorter than 8 characters would throw here.
-					String id = uriData.toString().substring(8);
+					// The data should be a package: URI whose scheme-specific part is the bare
+					// name; for example, package:org.fdroid.fdroid gives org.fdroid.fdroid. Any
+					// other scheme or an empty name is logged and the broadcast is skipped, since
+					// there is no package name to check or remove.
+					String scheme = uriData.getScheme();
+					if (!"package".equals(scheme)) {
+						GhLogger.log(TAG, "unexpected data scheme '" + scheme + "' in uri: " + uriData
+								+ ", cannot read package name");
+						return;
+					}
+					String id = uriData.getSchemeSpecificPart();
+					if (id == null || id.isEmpty()) {
+						GhLogger.log(TAG, "no package name in uri: " + uriData);
+						return;
+					}
 					GhLogger.log(TAG, "uri: " + uriData + " id:" + id);
 
 					// Lower-casing lets the exact model comparisons below match whatever case the
 					// firmware reports.
-					String DEV_MODEL = Build.MODEL.toLowerCase();
+					String model = Build.MODEL;
+					if (model == null) {
+						GhLogger.log(TAG, "Build.MODEL is not set, using the default allowed list");
+						model = "";
+					}
+					String DEV_MODEL = model.toLowerCase();
 					GhLogger.log(TAG, "DEV_MODEL: " + DEV_MODEL);
 
 					// On this developer model every install is kept, whatever list is active.
@@ -168,13 +187,23 @@
 					if (!allowedIds.contains(id) && !isDev)
 					{
 						GhLogger.log(TAG,
-								"detected and removed not allowed app(" + allowedIds.size() + "): " + id);
-						CommonUtils.callSystemApp(context, "SILENT_UNINSTALL_APPLICATION", "", id);
+								"detected not allowed app(" + allowedIds.size() + "), requesting removal: " + id);
+						try {
+							CommonUtils.callSystemApp(context, "SILENT_UNINSTALL_APPLICATION", "", id);
+						} catch (RuntimeException e) {
+							GhLogger.log(TAG, "failed to request removal of not allowed app " + id + ": " + e);
+						}
+                    } else if (!allowedIds.contains(id)) {
+                        GhLogger.log(TAG, "kept not allowed app on developer firmware: " + id);
                     } else {
                         GhLogger.log(TAG, "detected allowed app intstall: " + id);
                     }
+                } else {
+                    GhLogger.log(TAG, "PACKAGE_ADDED without data uri, cannot check installed app");
                 }
             }
+        } else {
+            GhLogger.log(TAG, "received null intent, nothing to check");
         }
     }
 }
